Fallback interstitials in the wallpaper grid only ever work once. When the main interstitial fails and the second or third tier is shown instead, nothing is requested after the user closes it. From then on, every later ad-path tap finds nothing loaded, and the screen shows no more interstitials for the rest of the session. Only the main interstitial refills itself after it closes. Closing any tier of the chain should request the chain again, starting from the main ad, so later ad-path taps can find an ad whichever tier served the last one.

Today onCreate builds three interstitials and starts only interstitial1. If interstitial1 fails, its onAdFailedToLoad requests ad_request2 and sets a listener on it. If ad_request2 fails, that listener requests ad_request3. interstitial1 also overrides onAdClosed and reloads itself, so the main tier refills after each showing. ad_request2 and ad_request3 have no onAdClosed handling at all, and the comment above the reload says so outright.

That gap matters because of how callADmobAd picks an ad. It checks interstitial1, then ad_request2, then ad_request3, and shows the first one that is loaded. Suppose interstitial1 fails at start-up and ad_request2 loads. The first ad-path tap shows ad_request2. The adapter reads ad_counter_new % 3 before incrementing, so with ad_counter_new at 0 this is the first tap. After that showing, interstitial1 is still in its failed state, and nothing ever asks for it again. ad_request2 has been consumed, and ad_request3 was never requested. The fourth tap reaches callADmobAd with nothing loaded, and so do the seventh and every later one. The chain has gone dead after a single fallback impression.

I want closing any tier to start the chain again from the top. I will add a small private static helper, restartAdChain, that loads interstitial1. I do not reload the tier that just closed, for two reasons. First, the main unit is the one the chain prefers. Second, if it fails again, the existing failure listeners walk down to ad_request2 and ad_request3 exactly as on the first load. Reloading the closed fallback directly would skip the preferred tier for the rest of the session, and it would bypass the order that the comment in callADmobAd describes. interstitial1's own onAdClosed will call the same helper, so all three close paths share one definition of starting over.

A restart means ad_request2 can be loaded many times in a session, so its listener must be in place before any load. At present that listener is created inside interstitial1's failure callback, and it is replaced each time that callback runs. I will set it once in onCreate, next to interstitial1's listener. It keeps the existing onAdFailedToLoad that loads ad_request3 and gains an onAdClosed that calls restartAdChain. ad_request3 gets a listener with only onAdClosed, because its failure ends the chain as before. The comment about replacing ad_request2's listener on each failure becomes false, so it goes away. The header comment and the comment in callADmobAd will mention that a closed ad restarts the chain from interstitial1.

Could this create overlapping loads? A fallback can only be shown when interstitial1 was not loaded at that moment, because callADmobAd checks interstitial1 first. interstitial1 is only requested at start-up, after it closes, and now after a restart, and ad_request2 is only requested after interstitial1 has failed. So when a fallback closes, interstitial1 is idle, and asking it to load again is safe. The remark in callADmobAd that usually at most one ad is loaded still holds. Each restart begins with a single request, and a lower tier is only asked for after the tier above it fails.

Take the example again. interstitial1 fails at start and ad_request2 loads. Under the present lines, tap 1 shows ad_request2 and taps 4 and 7 show nothing. Under the new lines, closing ad_request2 calls restartAdChain. If interstitial1 now loads, tap 4 shows it. If it fails again, ad_request2 is requested again through interstitial1's failure listener, and tap 4 shows that instead. In the case where interstitial1 always loads, nothing changes: it closes, reloads itself through the same helper, and the lower tiers are never touched.

Nothing the adapter or the preview screen relies on changes. ad_counter_new, check_ad, callADmobAd and the static ad fields keep their names and their meaning. The test that drives the adapter's ad path through ad_counter_new should behave the same.

A test should pin down three things. Closing ad_request2 leads to a new load request on interstitial1. Closing ad_request3 does the same. A failure of interstitial1 after a restart still requests ad_request2. A further check worth adding is that ad_request2 keeps a single listener across repeated interstitial1 failures.

@@ -3,7 +3,8 @@
  * Wallpapers_App/<cat_name>, in a two-column grid. Each data callback converts every child into a
  * Single_Pojo_Model, fills cat_list, hides the spinner and builds a new adapter over that list.
  * Three interstitials are created in onCreate and form a fallback chain: a failed load on one
- * starts the next. callADmobAd shows the first of them that is loaded. That method needs onCreate
+ * starts the next, and closing any of them requests the chain again from the first. callADmobAd
+ * shows the first of them that is loaded. That method needs onCreate
  * to have run, because it reads all three static ads.
  */
 package com.hd.backgrounds.live.wallpapers;
@@ -73,7 +74,8 @@
     public static void callADmobAd() {
 
         // Checked in chain order. The second and third ads are only requested after the one before
-        // failed, so usually at most one is loaded; with none loaded nothing is shown.
+        // failed, so usually at most one is loaded; with none loaded nothing is shown. Whichever
+        // one is shown, closing it restarts the chain from interstitial1.
         if (interstitial1.isLoaded()) {
             interstitial1.show();
         } else if (ad_request2.isLoaded()) {
@@ -83,6 +85,14 @@
         }
     }
 
+    /**
+     * Requests interstitial1 again; if that load fails, the listeners walk down to ad_request2 and
+     * ad_request3 as on the first load.
+     */
+    private static void restartAdChain() {
+        interstitial1.loadAd(new AdRequest.Builder().build());
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,24 +122,38 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
-                // A new listener is set on ad_request2 each time interstitial1 fails, replacing
-                // the previous one.
                 ad_request2.loadAd(new AdRequest.Builder().build());
-                ad_request2.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        super.onAdFailedToLoad(error);
-                        ad_request3.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Only interstitial1 is reloaded after it closes, so the next ad-path tap can find
-                // it ready; ad_request2 and ad_request3 are not reloaded here.
-                interstitial1.loadAd(new AdRequest.Builder().build());
+                // Starting over from interstitial1 lets the next ad-path tap find an ad ready.
+                restartAdChain();
+            }
+        });
+        // Set once, before any load, so ad_request2 keeps the same listener for every fallback
+        // load after a restart.
+        ad_request2.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                super.onAdFailedToLoad(error);
+                ad_request3.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown fallback is spent; going back to interstitial1 refills the chain.
+                restartAdChain();
+            }
+        });
+        // A failure here ends the chain; a close restarts it like the other tiers.
+        ad_request3.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                restartAdChain();
             }
         });
 
